An arrived event cannot say in one answer what it is. Code that receives one has to run through separate yes/no checks to learn which kind of conversation it belongs to, and has to try the typed getters one after another to learn which payload it carries. A message type or payload that nobody tests for simply falls through unnoticed. I want the event to state its conversation kind and its payload kind directly, with an explicit answer for unrecognised or missing values. All existing checks and getters must keep giving the results they give today.

The event is classified today by small boolean methods that each compare raw numbers. The private, group and team checks test topic 10004 together with msgType 1, 2 and 5. The chat room and big hall checks test msgType alone, against 4 and 6. Two more checks look only at the topic, 10009 and 10002. Each answers one narrow question, and none answers the general one.

The payload has the same shape of problem. It is one Serializable, and as the class comment says, each typed getter returns it cast to its own class or gives null. A receiver that wants to know what has arrived must try getters until one is non-null. The group chat screen already probes for a removed member, then a system notice, then the group info, and the hall screen falls back to an instanceof test on the raw payload.

The cost is less the typing than the silence. If msgType is 3, every conversation check is false, and that looks exactly like a message of a known kind that this receiver does not handle. If the payload is of a class without a getter, every getter gives null, just as it does when there is no payload at all. A receiver can only separate those cases by going back to the raw values.

I want two answers, each from a closed set: which conversation, and which payload. An enum fits both, because a receiver can switch on it and the unrecognised case gets a name of its own. So I add ChatType, read through getChatType, and PayloadType, read through getPayloadType. Neither ever returns null, so a switch on the result is safe without a guard.

I considered one enum for the whole event, covering topics and message types together, and rejected it. The present checks overlap: with topic 10009 and msgType 4, isChatRoomInfo and isChatRoomMsg are both true. A single answer would have to prefer one of them, and nothing in these lines says which should win. Keeping the conversation and the payload as separate questions avoids inventing that rule.

ChatType depends on msgType only, because the chat room and big hall checks already ignore the topic. That leaves a trap: msgType 1 under some other topic is still ChatType.PRIVATE, yet it is not a newly arrived private message. So I also add isNewChatMsg, which tests topic 10004 and nothing else. A receiver that cares about new messages asks that first and then switches on the type, and the comment on getChatType says so.

With the mapping in place, the old checks should rest on it rather than keep their own copies of the numbers. ChatType.of becomes the only place where 1, 2, 4, 5 and 6 are interpreted, and the three topic codes become named constants. The boolean methods keep their names and signatures, so receivers that call them need no change. The hall screen, for instance, keeps calling isBigHallMsg as it does now.

Take topic 10004 with msgType 5. Today the private check compares 5 with 1 and is false, the group check compares it with 2 and is false, and the team check is true. Afterwards isNewChatMsg is true and getChatType gives TEAM, so the private and group checks are still false and the team check is still true. The receiver can now get that from one switch instead of three calls.

Now take topic 10004 with msgType left at its default 0. All five conversation checks are false today. Afterwards they are still false, because ChatType.of(0) falls to the default branch and gives UNKNOWN, which none of them compares with. The difference is that isNewChatMsg is true while the type is UNKNOWN, so a receiver can see that a chat message came in with a type it does not know. The value 3 behaves the same way.

For the payload, PayloadType pairs each constant with the class it stands for and walks the constants in order, testing with isInstance. I prefer this to comparing getClass() for equality, because it follows the cast-or-null rule that the class comment describes, and a subclass instance is still recognised. A missing payload gives NONE and a payload of any unlisted class gives OTHER. Both of those constants hold a null class, so the loop skips them.

Two examples show it. After setMonkeyKinMsg is given a JoinGroupResp, getPayloadType answers JOIN_GROUP_RESP, and the receiver knows which typed getter to call. After it is given a plain String, the answer is OTHER, and before any call it is NONE. The hall screen also casts the raw payload to MqBigHallMsg; that class has no constant, so it probably comes out as OTHER, and the screen's own cast is unaffected.

Order only matters if one of the listed payload classes extends another, in which case the earlier constant wins. The names suggest separate response classes, so this probably never happens, but the class declarations still have to be checked. I state the first-match rule in the comment on the enum. The constants mirror the class names, including DestoryTeamResp as it is spelled, so that a reader can go from one to the other without guessing. Adding a new payload class later means adding a constant too, otherwise it shows up as OTHER, which is at least visible.

Some comments have to move with the code. The one on msgType says which numbers it is compared with in which checks, and that stops being true once the comparison goes through ChatType. The one on isChatRoomMsg speaks of three topic-10004 checks, and there will be a fourth. The class comment should introduce the two new answers, and the one on setMonkeyKinMsg should say that replacing the payload changes the reported payload type as well. Nothing is stored for either answer; both are worked out on each call, so a later setMsgType or setMonkeyKinMsg cannot leave them stale.

A test should pin the mapping from both sides. For msgType 0 to 7 under topics 10002, 10004 and 10009, and one unrelated topic, it should assert each boolean check against the literal numbers used today, and getChatType against the expected constant, with 0, 3 and 7 giving UNKNOWN. For payloads it should store an instance of each listed class and check that the reported type agrees with the getter that returns non-null, then cover the missing payload and an unlisted class. Setting a second payload on the same event and asking again would confirm that the answer follows the current one.

@@ -4,7 +4,9 @@
  * one Serializable payload. The producer stores the payload with setMonkeyKinMsg. Each typed
  * getter returns that payload cast to its own class, or null if the payload is absent or of
  * another class. Topic and msgType checks together classify the event; for example, topic 10004
- * with msgType 2 makes isNewGroupChatMsg true and isNewPrivateChatMsg false.
+ * with msgType 2 makes isNewGroupChatMsg true and isNewPrivateChatMsg false. To classify an event
+ * in one step, getChatType names the kind of conversation and getPayloadType names the kind of
+ * payload; both have explicit values for what is not recognised and never return null.
  */
 package com.calmeto.mqttsdk.postevent;
 
@@ -39,6 +41,103 @@
 public class EventMsgArrived extends MQTTEvent {
 
 	/**
+	 * Topic codes that the checks of this event compare with.
+	 */
+	private static final int TOPIC_NEW_MSG_NOTICE = 10002;
+	private static final int TOPIC_NEW_CHAT_MSG = 10004;
+	private static final int TOPIC_CHAT_ROOM_INFO = 10009;
+
+	/**
+	 * Kind of conversation an event belongs to, derived from msgType alone.
+	 */
+	public enum ChatType {
+		PRIVATE,
+		GROUP,
+		CHAT_ROOM,
+		TEAM,
+		BIG_HALL,
+		/**
+		 * msgType was never set or has a value that is not recognised.
+		 */
+		UNKNOWN;
+
+		/**
+		 * The only place where the msgType numbers are interpreted.
+		 */
+		static ChatType of(int msgType) {
+			switch (msgType) {
+				case 1:
+					return PRIVATE;
+				case 2:
+					return GROUP;
+				case 4:
+					return CHAT_ROOM;
+				case 5:
+					return TEAM;
+				case 6:
+					return BIG_HALL;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Kind of payload an event carries. Each constant is named after its payload class; if a
+	 * payload is an instance of several of them, the first constant in this order wins.
+	 */
+	public enum PayloadType {
+		/**
+		 * No payload is stored.
+		 */
+		NONE(null),
+		CHAT_ROOM_INFO(ChatRoomInfo.class),
+		NEW_MSG_ARRIVE(NewMsgArrive.class),
+		FETCH_GROUP_LIST_RESP(FetchGroupListResp.class),
+		CREATE_GROUP_RESP(CreateGroupResp.class),
+		JOIN_GROUP_RESP(JoinGroupResp.class),
+		FETCH_GROUP_MEMBER_RESP(FetchGroupMemberResp.class),
+		EXIT_GROUP_CHAT_RESP(ExitGroupChatResp.class),
+		DESTROY_GROUP_RESP(DestroyGroupResp.class),
+		GROUP_CHAT_SYSTEM_NOTICE(GroupChatSystemNotice.class),
+		REMOVE_MEMBER_RESP(RemoveMemberResp.class),
+		UPDATE_GROUP_SETTINGS_RESP(UpdateGroupSettingsResp.class),
+		GROUP_INFO_RESP(GroupInfoResp.class),
+		CREATE_TEAM_RESP(CreateTeamResp.class),
+		GET_TEAM_LIST_RESP(GetTeamListResp.class),
+		TEAM_MEMBER_LIST_RESP(TeamMemberListResp.class),
+		GET_SOMEBODY_TEAM_LIST_RESP(GetSomebodyTeamListResp.class),
+		DESTORY_TEAM_RESP(DestoryTeamResp.class),
+		TEAM_OPERATE_RESP(TeamOperateResp.class),
+		TEAM_NOTIFY(TeamNotify.class),
+		TEAM_DYNAMIC_DATA(TeamDynamicData.class),
+		GENERAL_MSG(MessageProto$GeneralMsg.class),
+		/**
+		 * A payload is stored, but its class is none of the above.
+		 */
+		OTHER(null);
+
+		private final Class<?> payloadClass;
+
+		PayloadType(Class<?> payloadClass) {
+			this.payloadClass = payloadClass;
+		}
+
+		static PayloadType of(Serializable payload) {
+			if (payload == null) {
+				return NONE;
+			}
+			for (PayloadType type : values()) {
+				// NONE and OTHER stand for no class and are skipped here.
+				if (type.payloadClass != null && type.payloadClass.isInstance(payload)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Set only through setLoginResponse and false until then, like the other boolean flags.
 	 */
 	boolean isLoginResponse;
@@ -46,8 +145,8 @@
 	boolean isOldMsg;
 	boolean isKickOff;// 是否是踢到
 	/**
-	 * Compared with 1, 2 and 5 in the topic-10004 checks and with 4 and 6 in isChatRoomMsg and
-	 * isBigHallMsg; the default 0 matches none of them.
+	 * Raw number as given to setMsgType; the checks read it through ChatType. The default 0 is
+	 * ChatType.UNKNOWN and matches none of them.
 	 */
 	int msgType;
 	/**
@@ -77,7 +176,8 @@
 	}
 
 	/**
-	 * Replacing the payload changes which typed getters return non-null.
+	 * Replacing the payload changes which typed getters return non-null and what getPayloadType
+	 * answers.
 	 */
 	public void setMonkeyKinMsg(Serializable monkeyKinMsg) {
 		this.monkeyKinMsg = monkeyKinMsg;
@@ -87,6 +187,16 @@
 		return msgType;
 	}
 
+	/**
+	 * Names the kind of conversation from msgType alone. The topic is not consulted, so combine it
+	 * with isNewChatMsg where only newly arrived messages matter.
+	 *
+	 * @return never null; ChatType.UNKNOWN if msgType is not recognised
+	 */
+	public ChatType getChatType() {
+		return ChatType.of(msgType);
+	}
+
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
@@ -103,6 +213,17 @@
 		this.isOldMsg = isOldMsg;
 	}
 
+	/**
+	 * Names the kind of payload currently stored, so that callers can pick the matching typed
+	 * getter without trying them in turn.
+	 *
+	 * @return never null; PayloadType.NONE without a payload, PayloadType.OTHER if its class is
+	 * not listed
+	 */
+	public PayloadType getPayloadType() {
+		return PayloadType.of(monkeyKinMsg);
+	}
+
 	public Serializable getMonkeyKinMsg() {
 		return monkeyKinMsg;
 	}
@@ -118,9 +239,7 @@
 	 */
 	public boolean isChatRoomInfo() {
 		// Depends only on the topic; msgType is not consulted.
-		if (10009 == topic)
-			return true;
-		return false;
+		return TOPIC_CHAT_ROOM_INFO == topic;
 	}
 
 	/**
@@ -129,15 +248,22 @@
 	 * @return
 	 */
 	public boolean isNewMsgArriveNotification() {
-		if (10002 == topic)
-			return true;
-		return false;
-	}
-	/**
-	 * Checks msgType alone without the topic, unlike the three topic-10004 checks.
+		return TOPIC_NEW_MSG_NOTICE == topic;
+	}
+
+	/**
+	 * Checks the topic alone: true for every topic-10004 event, even if its msgType is not
+	 * recognised. getChatType then tells which conversation it belongs to.
+	 */
+	public boolean isNewChatMsg() {
+		return TOPIC_NEW_CHAT_MSG == topic;
+	}
+
+	/**
+	 * Checks msgType alone without the topic, unlike the topic-10004 checks.
 	 */
 	public boolean isChatRoomMsg(){
-		return msgType==4;
+		return ChatType.CHAT_ROOM == getChatType();
 	}
 
 	/**
@@ -148,9 +274,7 @@
 	public boolean isNewPrivateChatMsg() {
 		// Both conditions must hold: topic 10004 with msgType 1 is true, while topic 10004 with
 		// msgType 2 is false here and true in isNewGroupChatMsg.
-		if (10004 == topic && msgType == 1)
-			return true;
-		return false;
+		return isNewChatMsg() && ChatType.PRIVATE == getChatType();
 	}
 
 	/**
@@ -159,9 +283,7 @@
 	 * @return
 	 */
 	public boolean isNewGroupChatMsg() {
-		if (10004 == topic && msgType == 2)
-			return true;
-		return false;
+		return isNewChatMsg() && ChatType.GROUP == getChatType();
 	}
 	
 	/**
@@ -170,9 +292,7 @@
 	 * @return
 	 */
 	public boolean isNewTeamChatMsg() {
-		if (10004 == topic && msgType == 5)
-			return true;
-		return false;
+		return isNewChatMsg() && ChatType.TEAM == getChatType();
 	}
 
 	public ChatRoomInfo getChatRoomInfo() {
@@ -406,7 +526,7 @@
 	 * Like isChatRoomMsg, it tests msgType only (value 6) and ignores the topic.
 	 */
 	public boolean isBigHallMsg(){
-		return msgType==6;
+		return ChatType.BIG_HALL == getChatType();
 	}
 	
 	/**
